The signed-PDF test writes its fake PDF with `File.createTempFile` and never removes it, so every run leaves a `consent*.pdf` behind in the system temp directory. It also turns the text into bytes and back using the platform default charset. The test should keep its files in a place JUnit cleans up after each test. Encoding and decoding should use a stated charset, so the byte comparison does not depend on the machine running it.

Today the upload test makes its stand-in PDF with `File.createTempFile("consent", ".pdf")` and fills it with `Files.write(pdf.toPath(), "%PDF-1.4 signed".getBytes())`. Nothing deletes that file afterwards. `createTempFile` only picks a unique name in the shared temp directory, so each run adds another file such as `consent1234567.pdf`, and it stays even when the test passes. The later check reads the download back with `new String(Files.readAllBytes(...))`. That call and the `getBytes()` on the write side both use whatever default charset the JVM starts with. The content is plain ASCII, so the check holds on ASCII-compatible defaults. Still, the comment says the assertion "compares its exact bytes", and those bytes are never pinned down by the code.

The clearer idiom in JUnit 4 is a `TemporaryFolder` rule. It creates a fresh directory before each test and deletes it after the test, pass or fail. `folder.newFile("consent.pdf")` then gives a file with a predictable name and a guaranteed cleanup. I prefer this to calling `deleteOnExit()` on the current file. That would postpone removal to JVM shutdown, and it would do nothing if the forked test JVM is killed. A try/finally with `Files.delete` would add noise around the one test that needs it. The runner is Robolectric, which honours JUnit rules, and the rule field has to be public. For the charset I pass `StandardCharsets.UTF_8` both to `getBytes` and to the `String` constructor, so the write and the read mirror each other.

For an example, take a run today on a JVM whose default is UTF-8. The test writes the 15 bytes of "%PDF-1.4 signed" to something like /tmp/consent8812.pdf, the assertion passes, and the file is still there afterwards. After the change the same 15 bytes go to consent.pdf inside the rule's folder. The assertion compares the UTF-8 decoding of the downloaded file against the literal, and the folder and its file are gone when the test returns. If the download ever came back with extra or altered bytes, the comparison fails exactly as before. No check is loosened.

The file is still named `pdf` and still passed to `service.uploadFile("Consent", pdf, set.id)`, so the upload path, the title assertion and the set checks stay untouched. The downloaded copy is whatever path `loadFile` returns. It probably lives under the service's own cache, so the rule does not manage it, and I leave that alone rather than guess where it goes. The comment above the file creation gets updated to say the file sits in the rule's folder. The imports gain `Rule`, `TemporaryFolder` and `StandardCharsets`.

The other two tests don't write files and stay as they are. The throws clause on the upload test is still needed for `newFile` and the NIO calls.

@@ -20,12 +20,15 @@
 import com.fenrera.microblading.domain.documents.model.Document;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -36,15 +39,19 @@
 @Config(application = Application.class)
 public class DocumentsTest extends BackendCase {
 
+    // Holds the files a test writes and deletes them when the test ends, pass or fail.
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
+
     @Test
     public void aSignedPdfIsUploadedToItsClientFormAndDownloadedBack() throws Exception {
         signIn("ann@salon.test", "+15550001111");
         DocumentsApi api = new DocumentsApiModule().providesDocumentsApi(retrofit);
         DocumentsServiceImpl service = new DocumentsServiceImpl(app, api);
-        // A temporary file stands for the signed PDF. The assertion after the download compares
-        // its exact bytes.
-        File pdf = File.createTempFile("consent", ".pdf");
-        Files.write(pdf.toPath(), "%PDF-1.4 signed".getBytes());
+        // A file in the test's temporary folder stands for the signed PDF. Its bytes are written
+        // as UTF-8, and the assertion after the download compares them exactly.
+        File pdf = folder.newFile("consent.pdf");
+        Files.write(pdf.toPath(), "%PDF-1.4 signed".getBytes(StandardCharsets.UTF_8));
 
         DocumentSetSerializer set = api.createSet("Anna", "", null).blockingGet();
         // The upload is attached to the set just created, which becomes the first set in the
@@ -55,7 +62,8 @@
         // copy.
         String downloaded = service.loadFile(document.getFile()).blockingGet();
 
-        assertEquals("%PDF-1.4 signed", new String(Files.readAllBytes(new File(downloaded).toPath())));
+        assertEquals("%PDF-1.4 signed",
+                new String(Files.readAllBytes(new File(downloaded).toPath()), StandardCharsets.UTF_8));
         // Only the uploaded document is in the set. After deletion the set stays but is empty.
         assertEquals(1, api.getSets(15, 0).blockingGet().results.get(0).documents.size());
 
